Settings screens built on the shared base fragment always show their rows in one column, however wide the window is. On a tablet or in landscape, each short row stretches across the whole width and the user scrolls past mostly empty space. Let an individual screen opt in to several columns by stating the narrowest acceptable column width, and let it mark rows, such as section headings, that should still span the full width. The column count should follow window size changes while the screen is open. Screens that do not opt in must look exactly as they do today.

The base fragment sets up the list in one place: inside the apply block on binding.c it calls setHasFixedSize(true) and assigns a plain LinearLayoutManager. That choice is unconditional. Nothing about the window width enters into it, and the only properties the class offers at the top are binding and adapter, neither of which says anything about layout. So a row gets the full list width whether the window is 360 dp or 1280 dp wide.

A subclass could assign its own layout manager after the base setup, but each screen would then have to work out the column count, handle headings and react to a resize on its own. The main settings, device internal options and device language screens all inherit from this class, so the shared setup is the right home for the behaviour. It has to be opt-in, because some lists read badly in columns and the base class cannot tell which.

I let a screen state a minimum column width in dp rather than a fixed column count. A count of two would suit a tablet and cramp a phone, which would push every subclass back to checking the window itself. With a width, the count is the window width divided by that minimum, rounded down and never below one. The property is nullable and defaults to null, meaning no columns, so an unchanged subclass still takes the path that returns a LinearLayoutManager built from the same context.

For a screen that does opt in, GridLayoutManager is the natural choice. It ships in the same library as the manager already in use and is a subclass of it, so the helper can return LinearLayoutManager for both cases. Headings need their own answer, since a heading squeezed into one cell beside an ordinary row would be confusing. A second overridable member says whether the row at a position takes the full width, false by default, and the span lookup returns the current span count for those rows and 1 for the rest.

Take a screen that asks for at least 320 dp. In an 800 dp window the present code gives one column 800 dp wide; the new code computes 800 / 320 and gives two. In a 360 dp window the division yields 1, so the rows are laid out in a single column as before. At 300 dp it yields 0, which GridLayoutManager would reject as a span count, and that is why the result is held at one or more. A screen that leaves the width null gets one column in all three windows.

Window size can also change under a live view. If the activity is recreated, the setup runs again and picks up the new width by itself. If the activity handles the change itself, nothing rebuilds the list, so the fragment has to override onConfigurationChanged and update the span count there. The lookup reads the span count each time it is asked rather than capturing it, so full-width rows remain full width after the count moves from two to three.

That callback needs some care. binding is a lateinit property, and the view is a ComposeView whose content is set through setContent, so binding is probably unset until the composition first runs. A configuration change arriving before then must not touch it, hence the isInitialized check. The callback also returns early when no minimum width is given, and it uses a safe cast, so a screen that installs some other layout manager of its own is left alone.

Two limits are worth stating. The width comes from the configuration, so it is the window's width, not the measured width of the list; that is right for a screen that fills the window and would overcount if one were placed in a narrow pane. Measuring the list would be more exact, but no width is known while the view is being set up, and it would mean a relayout after the first pass. The minimum must also be a positive number, since zero would divide by zero, and the comment on the property says so.

Tests should pin the default first: with no width given, the list's manager is a LinearLayoutManager and not a GridLayoutManager. Then, with 320 dp, they should check one column at 639 dp, two at 640 dp and one at 300 dp. A row marked full width should report a span size equal to the span count, both before and after a configuration change, and a configuration change delivered before binding is set should pass without throwing.

@@ -8,6 +8,8 @@
 
 import A.S_2
 import H2.t_2
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +22,22 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.brivarix.ui.theme.BeelineTheme
 
 abstract class AbstractSettingFragment: Fragment() {
     lateinit var binding: t_2
     lateinit var adapter: Dc.k_2
+
+    // Narrowest column, in dp, that the list may be split into; must be positive. Null keeps
+    // the list in a single column at every window width.
+    protected open val minColumnWidthDp: Int?
+        get() = null
+
+    // Whether the row at this adapter position spans all columns, as a section heading would.
+    // Only consulted when minColumnWidthDp is set.
+    protected open fun isFullWidthRow(position: Int): Boolean = false
 
     @Composable
     internal fun AbstractSettingScreen() =
@@ -45,9 +57,24 @@
         }
         binding.c.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager(context)
         }
     }
+
+    private fun createLayoutManager(context: Context): LinearLayoutManager {
+        val minWidth = minColumnWidthDp ?: return LinearLayoutManager(context)
+        return GridLayoutManager(context, columnCount(minWidth, resources.configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Reads spanCount on every call, since it changes with the window width.
+                override fun getSpanSize(position: Int): Int =
+                    if (isFullWidthRow(position)) spanCount else 1
+            }
+        }
+    }
+
+    // A window narrower than one column still gets one.
+    private fun columnCount(minWidth: Int, configuration: Configuration): Int =
+        (configuration.screenWidthDp / minWidth).coerceAtLeast(1)
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,6 +87,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { BeelineTheme { AbstractSettingScreen() } }
         }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val minWidth = minColumnWidthDp ?: return
+        // The change can arrive before the composition has assigned binding; the list then
+        // takes its column count from the new configuration when it is set up.
+        if (!::binding.isInitialized) return
+        (binding.c.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(minWidth, newConfig)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
